The euro amount field accepts any number of digits. The amount can grow without bound through typing or through the separator shift, which multiplies the amount by powers of ten. Screens that use the field have no way to cap what a user may enter. They can only check the value afterwards and tell the user it was wrong.

A caller should be able to set a maximum amount. With a maximum set, an edit that would go above it is refused, and the field keeps its previous text and amount. A programmatic amount above the maximum should be lowered to it. Without a maximum, everything behaves as it does now.

The watcher's afterTextChanged has three paths. The first restores the previous text when the separator was deleted. The second runs when a ',' or '.' was typed: it may call recalculateAmount, which multiplies mAmount by a power of ten, and then reformats. The third calls parseNewAmount, which parses the text and writes the result straight into mAmount through setMyAmount. That call also notifies the OnAmountChangeListener. None of these paths compares the amount with any upper bound, so the only limit on the amount is the user's patience. The separator shift makes this worse, because one keystroke can multiply the amount by ten.

I want an optional ceiling that lives in the view, since the view is the only place that sees an edit before it becomes the amount. The field defaults to Double.POSITIVE_INFINITY. A plain "amount > max" comparison is then never true for a finite amount, so the unconfigured view behaves exactly as today. I prefer that to a sentinel like -1, which every comparison would have to special-case. A small private helper, exceedsMaxAmount, holds the comparison so the watcher and the setters agree on what "above the maximum" means. Exactly the maximum is allowed.

The main decision is where to reject. If the check came after parseNewAmount, the listener would already have heard the too-large value through setMyAmount, and the caller would see a value the field then takes back. So parseNewAmount has to stop writing mAmount itself. It now returns the parsed value as a Double, and null when neither the currency parse nor Double.parseDouble can read the text. The watcher then decides. Null keeps the old rule that unreadable text leaves mAmount unchanged. A value above the maximum is refused. Anything else goes through setMyAmount and the existing code for clearing or reformatting, unchanged apart from one extra level of nesting.

Refusing means putting back what was there before the keystroke. When the field was not empty, mCurrentString holds the text the view last wrote. setMyText(mCurrentString) restores it and its cursor range, and setSelection(oldCursorPosition) puts the cursor back where it was before the user typed. I use oldCursorPosition rather than cursorPosition because the latter already counts the new character. setSelection clamps into the digit range, so a stale index cannot escape it.

The empty-field case needs care. After setup, mCurrentString is the hint, and after the "deletion leaves zero" path it still holds an older text while the field is empty. Restoring mCurrentString there would write the hint or stale text into an empty field. So when wasEmpty is set, the refusal is setText(""), which is the field's state before the keystroke. The watcher is detached at that point, as on every path, so this does not re-enter.

For the separator path I keep the shape of the code. recalculateAmount computes the scaled value into a local and only passes it to setMyAmount when it stays within the limit. The following setMyText(mNumberFormat.format(mAmount)) then simply reformats the unchanged amount, and the cursor lands after the separator as it does today. The typed separator is dropped, which matches what already happens when the old cursor lies outside the digit range. I considered restoring the previous text instead, but reformatting is what this path already does, and it gives the same visible text.

A worked example with a maximum of 100 and the field showing "99,00 €", cursor after "99" at position 2. Typing "9" gives "999,00 €". Today parseNewAmount reads 999.0, the listener hears 999.0, and the field shows "999,00 €". With the limit, the parsed 999.0 exceeds 100, so the field is set back to "99,00 €" with the cursor at 2. mAmount stays 99.0 and the listener hears nothing.

A second example: the same maximum with "50,00 €", and a ',' typed after "50,0". The old cursor is 4, inside the range 0 to 5, the new cursor is 5, and the separator index is 2. The offset 5-1-2=2 is reduced to 1, so today the amount becomes 500 and shows "500,00 €". With the limit, 500 exceeds 100, mAmount stays 50, and the field shows "50,00 €" with the cursor after the comma.

Programmatic input needs the limit too. CostsFragment assigns amount from a stored fee. With no maximum, Math.min(amount, POSITIVE_INFINITY) is just amount, so that call behaves as before. With a maximum, setAmount lowers a larger value to the maximum rather than throwing, because a stored value above a newly introduced cap should still display something sensible. Zero is still ignored there, and so is the hint behaviour.

setMaxAmount rejects NaN and non-positive values with an IllegalArgumentException. A maximum of zero or less would refuse every edit, which is surely a mistake. POSITIVE_INFINITY is accepted and removes the limit. If the current amount is already above a newly set maximum, the setter lowers it and rewrites the text through setMyText. As with setAmount, mCurrentString is set before setText, so the still-attached watcher returns early. One caveat is that setMyAmount builds a BigDecimal, which cannot hold infinity. So infinity must never reach setMyAmount. It does not, because with an infinite maximum exceedsMaxAmount is false for a finite amount, and Math.min returns the finite amount. getMaxAmount exposes the value for callers that want to show it.

The comments must stay true. The class header gains a sentence about refusing edits above the maximum. The parseNewAmount comment now says it returns null instead of leaving mAmount alone. The separator-path and recalculateAmount comments mention the limit. The setAmount Javadoc mentions the lowering. The separator-removed path is untouched, because it never changes the amount.

Tests should cover several cases. Typing past the maximum leaves the text, the amount and the listener untouched, and puts the cursor back. A first digit above the maximum in an empty field leaves the field empty. A separator shift past the maximum keeps the amount and reformats. A value exactly at the maximum is accepted. setAmount above the maximum stores the maximum. Lowering the maximum below the shown amount rewrites the field. NaN, zero and negative maxima throw. A view that never sets a maximum behaves exactly as before, including in the existing contract-editing test.

@@ -3,8 +3,9 @@
  * rewritten in German currency format with two decimals. A TextWatcher drives this: the two early
  * callbacks record the old state and the typed text, and afterTextChanged takes one of three
  * paths. It restores the text when the separator was deleted, shifts the decimal point when a
- * separator was typed, or otherwise reparses the text. The overridden setSelection keeps the
- * cursor within the digits.
+ * separator was typed, or otherwise reparses the text. An optional maximum amount makes the
+ * watcher refuse edits that would go above it. The overridden setSelection keeps the cursor
+ * within the digits.
  */
 package de.synomex.kuendigungsmaschine.app.views;
 
@@ -48,6 +49,11 @@
             .getCurrencyInstance(Locale.GERMANY);
 
     private double mAmount = DEFAULT_AMOUNT;
+    /**
+     * Largest amount the field accepts. Typed edits and separator moves that would go above it are
+     * refused; Double.POSITIVE_INFINITY, the default, means there is no limit.
+     */
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
     /**
      * Text the view last wrote itself, or the hint after setup. afterTextChanged returns early
      * when the field equals it, and the separator-deleted path puts it back.
@@ -163,9 +169,9 @@
                 else if (isLastComma())
                 {
                     // A typed ',' or '.' moves the decimal point only when the old cursor was
-                    // inside the digits; otherwise the reformat just drops it. Example: in
-                    // "1200,00 €", typing ',' after "12" scales the amount to 12 and shows "12,00
-                    // €" with the cursor after the comma.
+                    // inside the digits and the result stays within the maximum; otherwise the
+                    // reformat just drops it. Example: in "1200,00 €", typing ',' after "12"
+                    // scales the amount to 12 and shows "12,00 €" with the cursor after the comma.
                     if (mMinCursorPosition <= oldCursorPosition && oldCursorPosition <= mMaxCursorPosition)
                         recalculateAmount();
                     setMyText(mNumberFormat.format(mAmount));
@@ -175,18 +181,32 @@
                 {
                     // A first digit in an empty field, e.g. "5", becomes "5,00 €", and the cursor
                     // lands at 1, just after the digit.
-                    parseNewAmount(textString);
-                    // a deletion that leaves a zero amount clears the field
-                    if (isDelete && mAmount == 0.0) {
-                        // setText bypasses setMyText, so mCurrentString and the cursor range keep
-                        // their old values while the empty field shows the hint.
-                        setText("");
+                    Double newAmount = parseNewAmount(textString);
+                    if (newAmount != null && exceedsMaxAmount(newAmount)) {
+                        // The edit would go above the maximum, so the field goes back to how it
+                        // was before it. A field that was empty is emptied again, because
+                        // mCurrentString then holds the hint or an older text.
+                        if (wasEmpty) {
+                            setText("");
+                        } else {
+                            setMyText(mCurrentString);
+                            setSelection(oldCursorPosition);
+                        }
                     } else {
-                        setMyText(mNumberFormat.format(mAmount));
-                        if (wasEmpty)
-                            setSelection(mMinCursorPosition + 1);
-                        else
-                            setSelection(cursorPosition);
+                        if (newAmount != null)
+                            setMyAmount(newAmount);
+                        // a deletion that leaves a zero amount clears the field
+                        if (isDelete && mAmount == 0.0) {
+                            // setText bypasses setMyText, so mCurrentString and the cursor range
+                            // keep their old values while the empty field shows the hint.
+                            setText("");
+                        } else {
+                            setMyText(mNumberFormat.format(mAmount));
+                            if (wasEmpty)
+                                setSelection(mMinCursorPosition + 1);
+                            else
+                                setSelection(cursorPosition);
+                        }
                     }
                 }
 
@@ -196,13 +216,15 @@
             // Scales the amount by ten to the power of the cursor's offset from the old separator.
             // A positive offset is reduced by one for the typed character itself. Example: in
             // "5,00 €", typing ',' after "5,0" gives offset 4-1-1=2, reduced to 1, so 5 becomes
-            // 50.
+            // 50. The amount stays as it is when the scaled value would go above the maximum.
             private void recalculateAmount() {
                 int indexOf = mCurrentString.indexOf(SEPARATOR);
                 int indexAfterPositionChange = cursorPosition - 1 - indexOf;
                 if (indexAfterPositionChange > 0)
                     indexAfterPositionChange--;
-                setMyAmount(mAmount * Math.pow(10.0, indexAfterPositionChange));
+                double scaledAmount = mAmount * Math.pow(10.0, indexAfterPositionChange);
+                if (!exceedsMaxAmount(scaledAmount))
+                    setMyAmount(scaledAmount);
             }
 
             private boolean isLastComma() {
@@ -214,15 +236,16 @@
             }
 
             // Currency parsing comes first. If it throws, the text is tried as a plain double,
-            // e.g. "5" gives 5.0. Text that neither can read leaves mAmount unchanged.
-            private void parseNewAmount(String textString) {
+            // e.g. "5" gives 5.0. Text that neither can read gives null, which leaves mAmount
+            // unchanged.
+            private Double parseNewAmount(String textString) {
                 try {
-                    setMyAmount(mNumberFormat.parse(textString).doubleValue());
+                    return mNumberFormat.parse(textString).doubleValue();
                 } catch (ParseException e) {
                     try {
-                        setMyAmount(Double.parseDouble(textString));
+                        return Double.parseDouble(textString);
                     } catch (NumberFormatException nfe) {
-                        // nothing to do
+                        return null;
                     }
                 }
             }
@@ -250,6 +273,13 @@
         }
     }
 
+    /**
+     * True when the amount lies above the maximum. Without a maximum nothing exceeds it.
+     */
+    private boolean exceedsMaxAmount(double amount) {
+        return amount > mMaxAmount;
+    }
+
     private void setMyHint(String hint) {
         mCurrentString = hint;
         setHint(mCurrentString);
@@ -280,12 +310,31 @@
 
     /**
      * Zero is ignored and leaves the field untouched, so an empty field keeps showing the hint.
+     * An amount above the maximum is lowered to the maximum.
      */
     public void setAmount(double amount) {
         if (amount != 0.0) {
-            setMyAmount(amount);
+            setMyAmount(Math.min(amount, mMaxAmount));
             setMyText(mNumberFormat.format(mAmount));
         }
+    }
+
+    /**
+     * Sets the largest amount the user can enter. Double.POSITIVE_INFINITY, the default, allows
+     * any amount. A shown amount above the new maximum is lowered to it.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount <= 0.0)
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        mMaxAmount = maxAmount;
+        if (exceedsMaxAmount(mAmount)) {
+            setMyAmount(mMaxAmount);
+            setMyText(mNumberFormat.format(mAmount));
+        }
+    }
+
+    public double getMaxAmount() {
+        return mMaxAmount;
     }
 
     // don't allow selection beyond the allowed range
